OTP verification always puts the configured country dial code in front of the mobile number, so a viewer whose number belongs to another country cannot be verified: the encoded value names the wrong number. Let a caller optionally supply the dial code for a single verification request. It should be accepted with or without a leading plus and sent in the same style as the configured code. When none is supplied, or it is blank, the configured code must apply exactly as today, and existing callers must keep working untouched.

The encoded mobile number is built from FeatureGatingUtil.countryDialCode plus params?.mobileNumber, and nothing in RequestParams can influence the first half. The request carries only mobileNumber and otp. One configuration value therefore decides the country for every viewer on the device, even though the country is really a property of the number being typed in. A caller cannot work around this by putting the dial code into mobileNumber, because the configured code is prefixed regardless and the result carries two codes.

Take a configured code of 91 and the number 501234567 belonging to a viewer whose country code is 971. Today the string handed to encodeBase64 is 91501234567, which is a different subscriber. If the caller passes 971501234567 instead, the string becomes 91971501234567, which is no better. With a dial code of +971 on the request, the new lines produce 971501234567. With no dial code on the request they still produce 91501234567, the same string as now.

I want the choice to live on RequestParams, as a third property that defaults to null. The view models construct RequestParams positionally, for example RequestParams(mobile, otp), so putting the new property last with a default keeps those calls compiling and gives them the configured code. Changing the configured value at login time is the other route, but it is shared state read through FeatureGatingUtil, and altering it for one request would probably leak into other requests. Detecting a dial code already present in mobileNumber is tempting too, yet a national number can begin with the same digits as a country code, so guessing would corrupt valid input.

The shape of the code needs care. I do not know from this class whether the configured value carries a leading plus, and the server presumably expects whatever shape it gets today. A country picker may hand over either +971 or 971. So I strip one leading plus from the requested code and put it back only when the configured code starts with one. With a configured +91, both 971 and +971 lead to +971501234567; with a configured 91, both lead to 971501234567. The caller does not have to know the configuration, and the format sent stays consistent with current requests.

Blank input should behave like absent input. An untouched picker could plausibly yield an empty string or spaces, and a lone plus says nothing about a country either. After trimming and removing the plus, all of these leave nothing, and the configured code is used. I read the configured code through a string template, so should it ever be null, it turns into the same text that the present concatenation gives. When params itself is null, the requested code is null as well and the outcome is unchanged. I do not validate that the remainder is numeric: mobileNumber gets no such check in these lines, and an invalid code is best rejected by the server in the same way as an invalid number.

Encoding, the fallback to an empty string and the call to verifyLoginOtp stay as they are. The comments do need attention, since the one at the top of the file says the prefix is always the configured code and the one on RequestParams speaks of both fields. One thing still has to be checked: the request that sends the OTP probably prefixes the configured code on its own, so a screen offering another country must make sure that step targets the same number, or verification will fail.

A test should use a fake repository and capture mobileNumber. It should pin that a two-argument RequestParams yields the configured code plus the number, that a blank code and a lone plus do the same, and that 971 and +971 give identical encoded values. Running the last case with a configured code both with and without a plus covers the formatting rule.

@@ -1,8 +1,9 @@
 /*
  * Verifies a login OTP and returns the repository's Either result unchanged, doing the work on the
- * IO dispatcher. The mobile number is first prefixed with the configured country dial code and
- * then Base64-encoded. The endpoint path comes from feature config, with a built-in default, and
- * the access token is read from user preferences on every call.
+ * IO dispatcher. The mobile number is first prefixed with a country dial code, the request's own
+ * if it has one and the configured one otherwise, and then Base64-encoded. The endpoint path comes
+ * from feature config, with a built-in default, and the access token is read from user preferences
+ * on every call.
  */
 package com.v18.voot.account.domain.usecases
 
@@ -29,7 +30,7 @@
             // The dial code and number are joined into one string before encoding, so the encoded
             // value covers both; a null result from the encoder becomes an empty string.
             val encodedMobileNumber = JVAppUtils.encodeBase64(
-                FeatureGatingUtil.countryDialCode + params?.mobileNumber
+                resolveDialCode(params?.countryDialCode) + params?.mobileNumber
             ) ?: ""
 
             // The same Android device ID fills both androidId and deviceId, and "tv" is sent both
@@ -53,7 +54,27 @@
     }
 
     /**
-     * Both fields are nullable; run sends an empty string when otp is null.
+     * Returns the dial code to put in front of the mobile number. A requested code may come with
+     * or without a leading plus; it is returned in the style of the configured code, so the server
+     * always gets the same number format. The configured code is used when none is requested.
      */
-    data class RequestParams(val mobileNumber: String?, val otp: String?)
+    private fun resolveDialCode(requestedDialCode: String?): String {
+        val configuredDialCode = "${FeatureGatingUtil.countryDialCode}"
+        val requestedDigits = requestedDialCode?.trim()?.removePrefix("+")
+        if (requestedDigits.isNullOrEmpty()) {
+            return configuredDialCode
+        }
+        return if (configuredDialCode.startsWith("+")) "+$requestedDigits" else requestedDigits
+    }
+
+    /**
+     * All fields are nullable; run sends an empty string when otp is null. countryDialCode is the
+     * dial code of mobileNumber, with or without a leading plus; leave it null or blank to use the
+     * configured one.
+     */
+    data class RequestParams(
+        val mobileNumber: String?,
+        val otp: String?,
+        val countryDialCode: String? = null
+    )
 }
